The playback parameters passed between components carry how far a resource has been played but nothing about how long it is. A receiver therefore cannot tell a half-watched video from a finished one: reopening something played to the end starts at its last moments, and no share played can be shown. Let the parameters carry the total length too, and answer whether the resource is played through, where playback should start and what percentage is done. A played-through resource should start from the beginning. When the length is unknown, the saved position must keep working as it does today.

The only thing this class knows about progress is passedTime, a public long that starts at 0, is written last into the Parcel and is read back last. That is enough to carry a position from one component to another, but a position alone has no scale. Nothing in the object says whether 598000 is near the beginning of a long lecture or two seconds before the end of a short clip.

The consequence shows up on resume. A player that receives this object has only passedTime to seek to, so a resource that was played to its end is reopened at its end, and probably stops again almost at once. The same gap rules out a progress figure, because a percentage needs a length to divide by. Both needs come from one missing value, so I treat them as one feature: carry the length, and let the object answer the questions that follow from position and length together.

I could leave the decision to each receiver and only add the field. That spreads the rule for what counts as finished over every screen that plays or lists a resource, and two screens could then disagree about the same one. The object already travels with the position, so it is the natural place for the rule. I also could reset passedTime to 0 when playback gets near the end, but that destroys information: a finished resource would look like one never opened. Keeping passedTime truthful and deriving the starting point separately avoids that.

The field is totalTime, public like its neighbours, with 0 meaning that the length is not known. It has to be in the same unit as passedTime. The present lines do not state that unit, so I do not want a rule that depends on it, such as a tail of five seconds. A proportional tail works whatever the unit is, so I count a resource as played through once the position is inside the last twentieth of its length. That also covers the common case of somebody leaving during closing credits without quite reaching the last frame.

Take passedTime 598000 and a real length of 600000. Today the receiver has 598000 and nothing else, so it can only seek there. With the length carried along, the boundary is 600000 minus 30000, which is 570000; the position is past it, isPlayedThrough gives true, getStartTime gives 0 and getPlayedPercent gives 99. With passedTime 300000 and the same length, the resource is not played through, getStartTime gives 300000 and the percentage is 50.

The unknown length needs care, because existing callers do not supply one. CourseStudyActivity creates the object with the empty constructor and assigns path, name and mediaType directly, so its totalTime stays 0. In that state isPlayedThrough is false and getStartTime returns the saved position, so 598000 with no length still means 598000. The percentage is 0 there, which cannot be told apart from a resource just begun; I say so in the comment, and a screen that cares can look at totalTime.

Writing progress deserves a method as well, since position and length now belong together. Players commonly report a zero or negative length until the media is prepared, and storing such a value would wipe out a length learned earlier. So recordProgress replaces totalTime only when the reported total is positive, and otherwise keeps what is there. It then holds the position between zero and the known length. For example, recordProgress(605000, 600000) stores 600000 for both, and recordProgress(-1, 0) on that same object leaves the length at 600000 and sets the position to 0.

Because passedTime stays a public field, it can still be assigned directly without going through that method. The derived answers therefore cannot assume it is in range. A negative position gives a start of 0, and the percentage is computed from a position held between 0 and the length, so it stays within 0 to 100. Very short lengths also behave: below 20 units the integer division makes the tail 0, so the resource counts as played through only when the position reaches the length itself.

The Parcel is where a mistake would hurt most. The fields are read purely by order, so the new long has to go in at the same point on both sides. I put it after passedTime in the writer and after passedTime in the reader, which leaves the position of every earlier value as it was. A Parcel is meant for passing data between components and not for storage, so I do not plan for reading older ones; it still has to be checked that nobody keeps the marshalled bytes.

The description at the top of the file lists what the bundle contains, and it would become incomplete, so it has to mention the length and the answers derived from it. The receiving player still needs to ask for the starting point instead of reading passedTime, and whoever reports progress needs to supply the length. Those are separate steps in other classes; until they happen, the position handed over is the same as now.

A test should pin the round trip through a Parcel with different values in passedTime and totalTime, so that a swap of the two would be caught. Beyond that I want the boundary itself: with a length of 600000, position 569999 starts at 569999 and position 570000 starts at 0. The remaining cases are the unknown length returning the saved position, a later zero total not erasing a known one, and positions assigned directly below zero or beyond the length still giving 0 and 100 percent.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of playback parameters: app id, path, URL, name, two dentry ids, layout and
- * media type codes and playback position. It crosses Android components by writing its fields to a
+ * media type codes, playback position and total length. From the last two it works out where
+ * playback should start and how much is done. It crosses Android components by writing its fields to a
  * Parcel and reading them back in the same order.
  */
 package com.nd.hy.android.lesson.core.model;
@@ -11,6 +12,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class PlayResParam implements Parcelable {
+
+    /**
+     * A resource counts as played through once the position is inside the last 1/20 of its length.
+     * A share is used rather than a fixed time so that short and long resources both work.
+     */
+    private static final int END_TAIL_DIVISOR = 20;
 
     public long appId = 0;
     /**
@@ -29,6 +36,11 @@
      * 播放进度
      */
     public long passedTime = 0;
+
+    /**
+     * Total length of the resource, in the same unit as passedTime. Zero means it is not known.
+     */
+    public long totalTime = 0;
 
     public PlayResParam(){
         if (Boolean.FALSE) {
@@ -51,6 +63,7 @@
         mediaLayoutType = in.readInt();
         mediaType = in.readInt();
         passedTime = in.readLong();
+        totalTime = in.readLong();
     }
 
 
@@ -76,6 +89,47 @@
         }
     };
 
+    /**
+     * Stores how far playback has got. A total of zero or less means the player does not know the
+     * length yet, so a length stored earlier is kept. The position is held between zero and the
+     * length, if that is known.
+     */
+    public void recordProgress(long position, long total) {
+        if (total > 0) {
+            totalTime = total;
+        }
+        long passed = Math.max(position, 0);
+        passedTime = totalTime > 0 ? Math.min(passed, totalTime) : passed;
+    }
+
+    /**
+     * Always false while the total length is unknown.
+     */
+    public boolean isPlayedThrough() {
+        return totalTime > 0 && passedTime >= totalTime - totalTime / END_TAIL_DIVISOR;
+    }
+
+    /**
+     * Position at which playback should start: the beginning for a resource that is played through,
+     * otherwise the saved position.
+     */
+    public long getStartTime() {
+        return isPlayedThrough() ? 0 : Math.max(passedTime, 0);
+    }
+
+    /**
+     * Share played, from 0 to 100. An unknown total length also gives 0; check totalTime to tell
+     * the two apart.
+     */
+    public int getPlayedPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        // passedTime is public and may have been assigned out of range.
+        long passed = Math.min(Math.max(passedTime, 0), totalTime);
+        return (int) (passed * 100 / totalTime);
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel contains no file descriptors.
@@ -93,6 +147,7 @@
         dest.writeInt(mediaLayoutType);
         dest.writeInt(mediaType);
         dest.writeLong(passedTime);
+        dest.writeLong(totalTime);
     }
 
 }
